Custom message rows in the chat list can show text that belongs to another message. When a message carries no owner details, or its content can't be parsed, the row keeps the title and body of whatever message used it before. A title or body sent as an explicit JSON null appears as the word "null", and one that is missing or empty still leaves a blank line. Each row should show only its own message's text, with any title or body that has no text hidden altogether. Otherwise users may read one listing's details as another's.

The trouble starts from the fact that a RecyclerView holder is reused for many messages, while bindData only writes to tvTitle and tvContent on one path. It looks up _lcattrs, then owner_msg, and sets the two texts only when both objects exist. On every other path the views are left alone, and the comment above the first check says so openly. Whatever the row showed last stays on screen under a different message.

There are two ways to reach that state. One is valid JSON without the nested object, where the checks simply fall through. The other is an exception: new JSONObject(msg) throws for content that is not JSON, the catch block logs it, and nothing touches the title or body afterwards. The second way matters for the design, because adding an else branch beside each null check would repair the first and miss the second.

So I want the row to begin from a known empty state before any work that can fail. Clearing the title and body as the first thing inside the try does this once for every path: missing _lcattrs, missing owner_msg, bad JSON, or an exception from the timestamp handling that runs before parsing. The alternative of clearing in the catch and again in two else branches gives the same result with three places to keep in step. I keep the clearing inside the try and not ahead of it, so that a failure while touching the views is still caught and logged as it is today.

Clearing alone would leave a gap where the title or body should be, since an empty TextView normally still takes up a line. The present code has this already when owner_msg lacks a key: optString gives an empty string and the view is set to it but stays in the layout. I prefer to tie visibility to the text in one small helper, showText, which sets the text and then picks GONE or VISIBLE. Setting both every time is essential with recycled rows, because a view hidden for one message has to come back for the next.

The null case is less obvious. The existing checks, title!=null and content!=null, look as if they cover it, but they never fail in practice: optString does not return null here. For a key whose value is JSON null, Android's implementation converts the null marker to a string, and the user sees "null". Testing the returned string against that word would be wrong, since a sender could really have typed it. isNull on the object separates the two cases and also answers true for an absent key, so readText can return a Java null for both and leave everything else to optString.

Take a row that last showed the title "Viewing" and the body "Tomorrow at ten", now bound to content {"_lcattrs":{}}. Today lcattrs is an empty object, ownerMsg is null, and the row still reads "Viewing" and "Tomorrow at ten". With the new flow both views are emptied and hidden first, ownerMsg is null again, and they stay hidden. Content such as plain hello ends the same way: the parse throws, the failure is logged as before, and the row carries no leftover text.

Now take {"_lcattrs":{"owner_msg":{"title":null,"content":"Two rooms"}}}. At present the title reads "null" above "Two rooms". Afterwards readText returns null for the title, so that view is hidden, while the body is set to "Two rooms" and made visible. A title that is the actual string "null" is still displayed, and a number such as 42 still comes out as "42" through optString.

Callers need no change. The message adapter constructs the holder from an item view and calls bindData with itself, the message and showTime, and that signature stays. What does differ is that rows can become shorter when a part is hidden. The item layout probably copes with that, but whether anything is positioned against the title or body view should be checked. The header comment also has to change, as it promises that the previous text survives a failure.

A test should bind one holder twice, because a single bind cannot reveal leftovers. After a complete message, it should bind one without owner_msg and one with invalid JSON, and expect both views empty and GONE each time. It should then bind a complete message again and expect both VISIBLE with the right text. A further case with a null title and a real body pins down that the two views are decided independently.

@@ -1,12 +1,14 @@
 /*
  * Binds a custom message row: it optionally shows a formatted timestamp, then fills a title and
- * body from the owner_msg object nested under _lcattrs in the message's JSON content. Any failure
- * while parsing, such as content that is not valid JSON, is caught and logged, and the title and
- * body keep their previous text.
+ * body from the owner_msg object nested under _lcattrs in the message's JSON content. A title or
+ * body that the message does not supply is hidden, so a recycled row never shows the text of an
+ * earlier message. Any failure while parsing, such as content that is not valid JSON, is caught
+ * and logged, and leaves both of them hidden.
  */
 package com.prinonia.mobile.esfagent.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     public void bindData(IEsfMsgHolderHandler statusRelated, AVIMMessage message, boolean showTime) {
 
         try {
+            // Rows are recycled: drop the previous message's text before anything below can fail.
+            showText(tvTitle, null);
+            showText(tvContent, null);
+
             if(showTime) {
                 tvChatMessageTime.setVisibility(View.VISIBLE);
                 // The time text comes from the handler's formatTime, given the message timestamp.
@@ -47,26 +53,11 @@
 
             JSONObject json = new JSONObject(msg);
             JSONObject lcattrs = json.optJSONObject("_lcattrs");
-            // When _lcattrs or owner_msg is absent the text views are not touched, so a recycled
-            // row can still show the previous message's title and content.
-            if (lcattrs != null) {
-
-                JSONObject ownerMsg = lcattrs.optJSONObject("owner_msg");
-
-                if (ownerMsg != null) {
-
-                    // optString returns an empty string for a missing key, so a missing title or
-                    // content clears its view rather than leaving old text.
-                    String title = ownerMsg.optString("title");
-                    String content = ownerMsg.optString("content");
-
-                    if(title!=null){
-                        tvTitle.setText(title);
-                    }
-                    if(content!=null){
-                        tvContent.setText(content);
-                    }
-                }
+            // When _lcattrs or owner_msg is absent the title and content stay hidden.
+            JSONObject ownerMsg = lcattrs != null ? lcattrs.optJSONObject("owner_msg") : null;
+            if (ownerMsg != null) {
+                showText(tvTitle, readText(ownerMsg, "title"));
+                showText(tvContent, readText(ownerMsg, "content"));
             }
 
 
@@ -75,4 +66,17 @@
         }
 
     }
+
+    // Returns null for a missing key and for an explicit JSON null, which optString alone would
+    // turn into the word "null".
+    private static String readText(JSONObject ownerMsg, String key) {
+        return ownerMsg.isNull(key) ? null : ownerMsg.optString(key);
+    }
+
+    // Sets the text and the visibility together, so a view hidden for one message comes back for
+    // the next one that has text.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
